The chat header repeats itself in several places. The title and subtitle are set up by two nearly identical runs of calls, and the notification observers are spelled out once to register and again to unregister. The title badge is bound by the same long call twice, and the title icon size is written out in two functions. Anyone who changes one copy can easily miss the other, which would leave misaligned text, a leaked observer or mismatched icons. State each of these once. This is a pure cleanup: the header's look, behaviour and public members must stay as they are.

The header builds its two text views in the init block by repetition. Both titleTextView and subtitleTextView get a text size, a theme colour and isSingleLine, and then go into the frame with the same WRAP_CONTENT dimensions, the same START and TOP gravity and the same 54f start margin. The real differences are the size (18 against 14), the colour key and the top margin (4f against 28f), plus an ellipsize setting that only the title has. Those few values are hard to pick out of two long addView calls, and the shared 54f has to be kept equal by hand.

The observers have a more consequential form of the same problem. onAttachedToWindow adds interfaceObserver for updateInterfaces on the account's center and badgesObserver for heliBadgesDidLoad on the global center. onDetachedFromWindow lists the same center, observer and event triples again to remove them. If someone adds a third observer to the first list and forgets the second, the center keeps a reference to a detached header. Nothing is wrong today, because the two lists match, but only care keeps them matching.

The remaining two repetitions are smaller. setUserAvatar and badgesObserver both call BadgeBulletins.bindTitleBadge with the fragment, titleTextView, a user id that falls back to 0L, and the fragment's currentChat; only the source of the user differs. Separately, setTitleIcons and getBotVerificationDrawable each compute dp(16f). Both values are the size of an icon beside the title, so they should not be able to drift apart.

For the text views I add a private addTextLine that takes the view, the text size, the resolved colour and the top margin. I pass the colour rather than the theme key, so the two Theme.getColor calls stay in init and the helper needs to know nothing about keys or the resources provider. The title's ellipsize stays outside the helper, because the subtitle does not set it and giving it one would be a visible change. It now runs after the title has been added to the frame, which is harmless since all of this happens during construction, before any layout.

For the observers I use a private inline forEachObserver that hands each center, observer and event id to a lambda. Attaching passes a lambda that calls addObserver, and detaching passes one that calls removeObserver. A boolean parameter choosing between adding and removing would also work, but it would need a branch for every observer and would read worse at the call site. The interface observer still comes first and the badge observer second, in both directions.

I keep the account lookup with its early return in both window callbacks instead of moving it into the helper. With a null parentFragment, onAttachedToWindow today returns before updateSubtitle, and onDetachedFromWindow returns before removeCallbacks. If the guard sat inside forEachObserver, those calls would start to run without a fragment. That is probably harmless, but a cleanup should not depend on it, and one repeated guard line is a fair price.

The badge helper takes the fragment and a nullable user, and it does the fallback to 0L itself. For a user with id 777, setUserAvatar passes 777 to BadgeBulletins now and passes 777 afterwards; for a null user, both versions pass 0L. badgesObserver hands over the fragment's currentUser and still calls updateTitleIcons after the badge, so the title's own icons are applied last, as they are now. I am assuming that currentUser has the same TLRPC.User type that setUserAvatar accepts, which the compiler will confirm.

The icon size becomes a private property with a getter, not a stored value. Both functions currently evaluate dp(16f) on each call, so a density change while the view lives is picked up at the next call, and a stored value would lose that. At a density of 2, dp(16f) should come to 32 pixels, so both icons get bounds of 0, 0, 32, 32 and the emoji drawable is created with 32, before and after alike. setTitleIcons still reads the size once into a local and uses it for both setBounds calls.

Outside code is not affected. The top panel adapter calls getBotVerificationDrawable and setTitleIcons, and another class extends ChatAvatarContainer through its four-argument constructor; those signatures stay untouched, and everything I add is private. I also leave the two avatar setters' shared setInfo and setForUserOrChat calls alone. Merging them would need a common parameter type for users and chats, and whether setInfo accepts one would have to be checked first.

A test should pin down what the helpers could plausibly get wrong. After construction, the title should have a top margin of 4 dp and the subtitle one of 28 dp, both with a start margin of 54 dp, and only the title should have its ellipsize set to END. Attaching and then detaching a header with a fragment should leave neither observer registered on its center. Binding with a null user should reach the badge code with id 0.

@@ -30,16 +30,18 @@
     init {
         avatarImageView.setRoundRadius(21)
         addView(avatarImageView, LayoutHelper.createFrame(42, 42, Gravity.START or Gravity.CENTER_VERTICAL, 0f, 0f, 0f, 0f))
-        titleTextView.setTextSize(18)
-        titleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle, resourcesProvider))
-        titleTextView.isSingleLine = true
+        addTextLine(titleTextView, 18, Theme.getColor(Theme.key_actionBarDefaultTitle, resourcesProvider), 4f)
         titleTextView.ellipsize = TextUtils.TruncateAt.END
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START or Gravity.TOP, 54f, 4f, 0f, 0f))
-        subtitleTextView.setTextSize(14)
-        subtitleTextView.setTextColor(Theme.getColor(Theme.key_actionBarDefaultSubtitle, resourcesProvider))
-        subtitleTextView.isSingleLine = true
-        addView(subtitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START or Gravity.TOP, 54f, 28f, 0f, 0f))
+        addTextLine(subtitleTextView, 14, Theme.getColor(Theme.key_actionBarDefaultSubtitle, resourcesProvider), 28f)
         setOnClickListener { if (canSearch()) openSearch() }
+    }
+
+    /** Adds [view] beside the avatar as a single line of text, [topMargin] dp from the top. */
+    private fun addTextLine(view: SimpleTextView, textSize: Int, color: Int, topMargin: Float) {
+        view.setTextSize(textSize)
+        view.setTextColor(color)
+        view.isSingleLine = true
+        addView(view, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START or Gravity.TOP, 54f, topMargin, 0f, 0f))
     }
 
     var title: CharSequence?
@@ -78,8 +80,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val account = parentFragment?.currentAccount ?: return
-        NotificationCenter.getInstance(account).addObserver(interfaceObserver, NotificationCenter.updateInterfaces)
-        NotificationCenter.getGlobalInstance().addObserver(badgesObserver, NotificationCenter.heliBadgesDidLoad)
+        forEachObserver(account) { center, observer, id -> center.addObserver(observer, id) }
         updateSubtitle()
     }
 
@@ -87,8 +88,16 @@
         super.onDetachedFromWindow()
         val account = parentFragment?.currentAccount ?: return
         removeCallbacks(subtitleRefresh)
-        NotificationCenter.getInstance(account).removeObserver(interfaceObserver, NotificationCenter.updateInterfaces)
-        NotificationCenter.getGlobalInstance().removeObserver(badgesObserver, NotificationCenter.heliBadgesDidLoad)
+        forEachObserver(account) { center, observer, id -> center.removeObserver(observer, id) }
+    }
+
+    /** Runs [action] for each observer the header keeps while attached, with its center and its event. */
+    private inline fun forEachObserver(
+        account: Int,
+        action: (center: NotificationCenter, observer: NotificationCenter.NotificationCenterDelegate, id: Int) -> Unit,
+    ) {
+        action(NotificationCenter.getInstance(account), interfaceObserver, NotificationCenter.updateInterfaces)
+        action(NotificationCenter.getGlobalInstance(), badgesObserver, NotificationCenter.heliBadgesDidLoad)
     }
 
     /** The avatar again from the chat or user as the messages controller now has it (a new photo, another topic). */
@@ -100,13 +109,18 @@
     fun setUserAvatar(user: org.sylelin.tgnet.TLRPC.User?) {
         avatarDrawable.setInfo(user)
         avatarImageView.setForUserOrChat(user, avatarDrawable)
-        parentFragment?.let { org.sylelin.badges.BadgeBulletins.bindTitleBadge(it, titleTextView, user?.id ?: 0L, it.currentChat) }
+        parentFragment?.let { bindTitleBadge(it, user) }
+    }
+
+    /** Puts the badge of [user], or of the chat open in [host], after the title. */
+    private fun bindTitleBadge(host: ChatActivity, user: org.sylelin.tgnet.TLRPC.User?) {
+        org.sylelin.badges.BadgeBulletins.bindTitleBadge(host, titleTextView, user?.id ?: 0L, host.currentChat)
     }
 
     /** The badge feed arrived: the title's badge again, then the chat's own title icons. */
     private val badgesObserver = NotificationCenter.NotificationCenterDelegate { _, _, _ ->
         parentFragment?.let {
-            org.sylelin.badges.BadgeBulletins.bindTitleBadge(it, titleTextView, it.currentUser?.id ?: 0L, it.currentChat)
+            bindTitleBadge(it, it.currentUser)
             it.updateTitleIcons()
         }
     }
@@ -119,9 +133,13 @@
 
     private var titleRightIcon: android.graphics.drawable.Drawable? = null
 
+    /** The side of an icon beside the title, in pixels. */
+    private val titleIconSize: Int
+        get() = org.sylelin.messenger.AndroidUtilities.dp(16f)
+
     /** Puts [leftIcon] before the title and [rightIcon] (the mute icon) after it, in place of the badge while it shows. */
     fun setTitleIcons(leftIcon: android.graphics.drawable.Drawable?, rightIcon: android.graphics.drawable.Drawable?) {
-        val size = org.sylelin.messenger.AndroidUtilities.dp(16f)
+        val size = titleIconSize
         leftIcon?.setBounds(0, 0, size, size)
         rightIcon?.setBounds(0, 0, size, size)
         val badge = titleTextView.compoundDrawables[2]?.takeIf { it !== titleRightIcon }
@@ -132,7 +150,7 @@
     /** The bot verification emoji [iconId] as a drawable for the title, or null for none (0). */
     fun getBotVerificationDrawable(iconId: Long, animated: Boolean): AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable? {
         if (iconId == 0L) return null
-        return AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(titleTextView, org.sylelin.messenger.AndroidUtilities.dp(16f), 0).also { it.set(iconId, animated) }
+        return AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(titleTextView, titleIconSize, 0).also { it.set(iconId, animated) }
     }
 
     /** Opens the profile of the chat's peer. */
